Every key-wrap request announces itself with the same title, "Encrypt Resource", whatever operation triggered it, so whoever reads those requests cannot tell them apart. Let code that creates an encrypter choose the title for its request. Existing callers must keep sending today's text.

While building the notification, `encrypt` assigns the literal "Encrypt Resource" to `title`, next to a timestamp taken from the authorization result and a user id. The timestamp and the user id vary with the situation, but the title does not. Nothing passed to the constructor influences it, so an encrypter created for a first encryption and one created to redo an existing resource describe themselves identically. The code that creates the encrypter knows why it is doing so, and today it has no way to say it.

I want the title to be a constructor argument kept in a final field, like the other inputs. Deriving it from `forceRewrap` is tempting because that flag is already there, but it would change the text for callers that pass true today, and it would only ever distinguish two cases. The six-argument constructor stays and delegates with "Encrypt Resource", so present callers compile and send what they send now. The notification comment speaks of a fixed title, which stops being true, so its wording has to follow.

With the present lines, any encrypter yields the title "Encrypt Resource". With the new ones, six arguments still yield "Encrypt Resource", while a seventh argument of "Rotate Resource Key" yields exactly that. An empty string is passed through as given. A null title fails in `encrypt` with a NullPointerException before the title is assigned, the same treatment a null user id gets a few lines further down.

One limit deserves a comment on the field. Encrypters with an equal `cacheKey` and jwt reuse a single wrap call, so a second encrypter with another title probably never gets its own title sent. I leave the key alone, because splitting it by title would start additional wrap calls merely for a label. Tests should pin the default title through the old constructor, a custom title through the new one, and the null failure. Whether the receiving service treats the title as free text still has to be checked before anyone passes a custom one.

@@ -45,6 +45,8 @@
    * wrap call instead of each starting their own.
    */
   public final ResourceCacheKey cacheKey;
+  /** Notification title; not part of cacheKey, so a reused wrap call keeps its first title. */
+  public final String requestTitle;
 
   public ResourceEncrypter(
       EncryptedResourceManager store,
@@ -53,12 +55,25 @@
       ResourceKeyType keyType,
       EncryptionConfig config,
       ResourceCacheKey cacheKey) {
+    this(store, rawData, forceRewrap, keyType, config, cacheKey, "Encrypt Resource");
+  }
+
+  /** Like the constructor above, with a caller-chosen title for the wrap request. */
+  public ResourceEncrypter(
+      EncryptedResourceManager store,
+      byte[] rawData,
+      boolean forceRewrap,
+      ResourceKeyType keyType,
+      EncryptionConfig config,
+      ResourceCacheKey cacheKey,
+      String requestTitle) {
     this.store = store;
     this.rawData = rawData;
     this.forceRewrap = forceRewrap;
     this.keyType = keyType;
     this.config = config;
     this.cacheKey = cacheKey;
+    this.requestTitle = requestTitle;
   }
 
   /**
@@ -98,14 +113,15 @@
     MessageBuilder5 notificationBuilder = Notification6.DEFAULT_INSTANCE.newBuilder();
     notificationBuilder.copyOnWrite();
     Notification6 notificationMessage = (Notification6) notificationBuilder.instance;
-    // The timestamp from the auth result (bit 2), the fixed title (bit 1) and the user id (bit 4)
+    // The timestamp from the auth result (bit 2), the request title (bit 1) and the user id (bit 4)
     // are the only notification fields set.
     notificationMessage.bitField0 |= 2;
     notificationMessage.timestampMillis = now;
     notificationBuilder.copyOnWrite();
     notificationMessage = (Notification6) notificationBuilder.instance;
+    requestTitle.getClass();
     notificationMessage.bitField0 |= 1;
-    notificationMessage.title = "Encrypt Resource";
+    notificationMessage.title = requestTitle;
     String userId = store.userId;
     // A null user id fails here with NullPointerException instead of leaving an absent body.
     userId.getClass();
